When a site-constant entry is bad in more than one way, the error from reading it names only the first fault. For example, an entry with no "section" and no "line" reports only the missing section. An explicit null fails at once, so any later faults in the same object go unmentioned. Fixing such data then takes one rerun per fault. Reading an entry should report every problem in the object together: each null value with its path and each missing property. When there are several, the messages are joined with "; ". A single problem must keep exactly today's message text.

Today `fromJson` has two ways of failing. Inside the loop, each of the three branches throws a `JsonDataException` as soon as the String adapter returns null for its key. The message is "Non-null value '…' was null at " plus `reader.getPath()`, taken right after the value is read. After `reader.endObject()`, a chain of if/else-if checks `area`, then `section`, then `line`, and throws for the first one still null. The comment there says so: input lacking both section and line reports only section. Either way, the caller learns about one fault at a time.

For a mapping object like this, several faults usually come together. A whole column is missing, or an export writes nulls for every field it could not fill. The person reading the error then has to fix one field, rerun, find the next, and rerun again. The adapter already has everything it needs to do better. It walks the entire object, it knows all three required names, and it takes the path of each bad value at the moment it reads it.

My plan is to stop throwing inside the loop and collect message strings in a `List<String>` declared next to the three locals. Each null-value branch adds exactly the text it throws today, built from `reader.getPath()` at the same point. The path string is therefore unchanged; it is only reported later. After `endObject`, the missing checks become three independent `if`s in the same fixed order, area, section, line, each appending the same "Required property '…' missing at " text. If the list is not empty, one `JsonDataException` is thrown with the entries joined by "; ". Otherwise the `Mst` is built as before.

The key property I want to keep is that a single problem gives a message identical to today's. `String.join` over a one-element list returns that element unchanged, so there is no special case. A caller or test matching on the current texts still passes whenever the input has only one fault.

I need three booleans, `areaWasNull`, `sectionWasNull` and `lineWasNull`. Without them, a key given as JSON null leaves its local null, and the tail would report it a second time as missing. That would be wrong, because the key was present. When the flag is set, the missing check for that name is skipped. The null message already explains the fault more precisely, since it carries the value's own path.

Duplicate keys need care, because the current comment says the last occurrence wins. Take "area": null followed by "area": "x". Today the first occurrence throws before the second is read. With collection, `area` ends up as "x", but the null problem is already in the list, so the object still fails. The reverse order, "x" then null, leaves `area` as "x" and also fails. A null anywhere therefore still rejects the object, which matches today's accept/reject outcome. Only the last non-null value is ever kept. I will reword that comment to say so, and the comment in the line branch that says a null "fails here at once" now has to say it is recorded and reading continues.

Some behaviour does change for callers, and I will not hide it. A null value no longer stops the reader in the middle of the object. The adapter reads to the closing brace first, so when the exception is thrown the reader sits after the object, not after the bad value. If the rest of that object is malformed JSON, the reader's own syntax exception now surfaces before the data error, because the object never closes cleanly. I think this is acceptable: a malformed document is the more basic fault. The exception type for data problems stays `JsonDataException`, so existing catch blocks keep working.

I considered other shapes. One was a custom exception type with a list of problems. That would force callers to change their catch clauses, and Moshi users already expect `JsonDataException`. Another was collecting only missing properties and keeping the immediate null throw. That is a smaller change, but it leaves the same one-fault-at-a-time problem whenever nulls are involved, and nulls are the more common failure in generated data. A third was rewriting the nested if/else into a switch. That would be tidier, but it has nothing to do with the goal and would only make the behaviour change harder to review. So the branch structure stays as it is.

Two examples show the difference. Input {"area":"tokyo"}: today the result is "Required property 'section' missing at $". With the new lines it becomes "Required property 'section' missing at $; Required property 'line' missing at $", since the tail takes `reader.getPath()` after `endObject` exactly as before. Input {"area":null,"section":"s"}: today the result is "Non-null value 'area' was null at $.area". Now it is "Non-null value 'area' was null at $.area; Required property 'line' missing at $". The null problem comes first because it is recorded during the loop, and no "missing area" entry appears because `areaWasNull` is set.

Valid input is unaffected. With all three keys present as strings, the list stays empty and the same constructor call returns the same value. `toJson` and the options table are unchanged. The file header describes nulls being rejected as soon as they appear and missing keys being caught afterwards, and it needs updating to say both are gathered and reported once the object closes. `ArrayList` and `List` need importing from java.util. The file already imports `Objects` there, so the new imports sit beside it.

Tests should cover several cases. A single missing key must keep today's exact text for each of the three names. Missing section and line together must list both, in that order. A null plus a missing key must give the null first, with its `$.area`-style path. A null key must not also be reported as missing. A null followed by a valid duplicate must still fail. All three nulls must give three null messages and no missing messages. It is also worth asserting that after a null-value failure the reader has consumed the whole object, since that is the new positional behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSiteConst.Mst and a JSON object with string keys "area", "section" and "line".
  * fromJson walks the object's entries, matches each name against a prebuilt options table and
- * stores the string it reads, rejecting explicit nulls as soon as they appear. A missing key is
- * caught only after the object closes. toJson writes the same three keys in fixed order, using the
- * one String adapter fetched from Moshi in the constructor.
+ * stores the string it reads. Explicit nulls and missing keys are both collected while the object
+ * is read and reported together, in one JsonDataException, only after the object closes. toJson
+ * writes the same three keys in fixed order, using the one String adapter fetched from Moshi in
+ * the constructor.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JSiteConst_MstJsonAdapter extends JsonAdapter<JSiteConst.Mst> {
@@ -43,6 +46,12 @@
         String area = null;
         String section = null;
         String line = null;
+        // Every problem found in the object is collected here and reported together once the
+        // object closes, so one failed read names all of its faults rather than only the first.
+        List<String> problems = new ArrayList<>();
+        boolean areaWasNull = false;
+        boolean sectionWasNull = false;
+        boolean lineWasNull = false;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             // Both skips are needed because an unmatched selectName leaves the name unconsumed;
@@ -53,15 +62,16 @@
             } else if (index != 0) {
                 if (index != 1) {
                     if (index == 2) {
-                        // If a key appears twice, each read overwrites the local, so the last
-                        // occurrence wins.
+                        // If a key appears twice, each non-null read overwrites the local, so the
+                        // last non-null occurrence wins; a null occurrence still fails the object.
                         String lineValue = stringAdapter.fromJson(reader);
                         if (lineValue != null) {
                             line = lineValue;
                         } else {
-                            // A key that is present but set to JSON null fails here at once, with
-                            // the path of the offending value.
-                            throw new JsonDataException("Non-null value 'line' was null at " + reader.getPath());
+                            // A key that is present but set to JSON null is recorded here with the
+                            // path of the offending value, and reading carries on to the object's end.
+                            problems.add("Non-null value 'line' was null at " + reader.getPath());
+                            lineWasNull = true;
                         }
                     }
                 } else {
@@ -69,7 +79,8 @@
                     if (sectionValue != null) {
                         section = sectionValue;
                     } else {
-                        throw new JsonDataException("Non-null value 'section' was null at " + reader.getPath());
+                        problems.add("Non-null value 'section' was null at " + reader.getPath());
+                        sectionWasNull = true;
                     }
                 }
             } else {
@@ -77,22 +88,29 @@
                 if (areaValue != null) {
                     area = areaValue;
                 } else {
-                    throw new JsonDataException("Non-null value 'area' was null at " + reader.getPath());
+                    problems.add("Non-null value 'area' was null at " + reader.getPath());
+                    areaWasNull = true;
                 }
             }
         }
         reader.endObject();
-        // Checked in the fixed order area, section, line, so input lacking both section and line
-        // reports only section.
-        if (area == null) {
-            throw new JsonDataException("Required property 'area' missing at " + reader.getPath());
-        } else if (section == null) {
-            throw new JsonDataException("Required property 'section' missing at " + reader.getPath());
-        } else if (line != null) {
-            return new JSiteConst.Mst(area, section, line);
-        } else {
-            throw new JsonDataException("Required property 'line' missing at " + reader.getPath());
+        // Checked in the fixed order area, section, line and appended after any null values, so
+        // input lacking both section and line reports both. A property already reported as null
+        // is not reported again as missing.
+        if (area == null && !areaWasNull) {
+            problems.add("Required property 'area' missing at " + reader.getPath());
         }
+        if (section == null && !sectionWasNull) {
+            problems.add("Required property 'section' missing at " + reader.getPath());
+        }
+        if (line == null && !lineWasNull) {
+            problems.add("Required property 'line' missing at " + reader.getPath());
+        }
+        // A single problem keeps exactly its own message; several are joined with "; ".
+        if (!problems.isEmpty()) {
+            throw new JsonDataException(String.join("; ", problems));
+        }
+        return new JSiteConst.Mst(area, section, line);
     }
 
     @Override
